The web app view loads its page again on every refresh. Any time the screen is refreshed, the user loses the page they had navigated to inside the web view. The reload also stacks onto the page history that the back button walks through. Some screens need exactly this, but others show pages where the user browses and should be able to keep their place.

Add a per-screen option so the page is loaded only the first time and whenever the target URL actually changes. Callers who turn it off still need a way to force a fresh load. Today's behaviour must stay the default, so existing screens are unaffected.

Right now refreshUI does three things each time it runs. It fits the frame height to the visible height of the app view. It runs urlString through Global.convertToActualDomain and writes the result back into the field. Then it calls loadWebsite on the inner DefaultWeb_View with that value. The comment above the conversion already says it outright: every refresh loads the page again. Nothing remembers what was loaded last, so there is nothing to compare against. Whatever the user did inside the web view is thrown away the next time the framework refreshes the screen.

That is a real cost for this class in particular, because backButtonPressed is built around the page history. It first asks the web view whether it can go back, and it only lets the press through when there is no history left. If a refresh loads the start page again, the user lands back at the start. The load probably also adds another entry to that history, so the back button no longer walks a path the user recognises.

I cannot simply stop reloading. The creators of this view set urlString, canOpenLink and the margins as public fields and then show it. Some of them are login flows that turn canOpenLink off, and one test waits for this screen while another checks that it is the current app view. Any of them may rely on a refresh fetching the page anew. So the new behaviour has to be opt-in. I add a public boolean, reloadOnRefresh, next to the other public configuration fields. The constructor sets it to true so that every existing caller keeps exactly what it has today. A caller that wants the page kept sets it to false before showing the view, in the same way callers already set canOpenLink.

To make "load only when needed" work, the view has to remember what it last handed to the web view. I add a private loadedUrlString that starts as null in the constructor. I also add a small private helper, loadWebsiteNow, which calls loadWebsite and records the URL it just loaded. In refreshUI the conversion still happens first and is still written back into urlString. After that, the page loads if reloadOnRefresh is true, if nothing has been loaded yet, or if the converted urlString differs from loadedUrlString. Comparing after the conversion matters. The value written back is the same text the next refresh converts again, so an unchanged target compares equal. A caller that assigns a new urlString still triggers a load.

I considered the init parameter of refreshUI as the signal for "first refresh". What the framework passes there still has to be checked, though, and it would not notice a caller changing urlString later. Tracking the loaded URL covers both cases without depending on that contract. I also considered tracking the web view's current address instead. That would be wrong: after the user follows a link the address differs from urlString, and the view would then load urlString again, which is exactly the reset I want to avoid. Comparing against what this view itself requested is the right reference point.

Null needs care. ResourceManager fills urlString from a promotion's banner target, which might be null. The present code hands that straight to the conversion, and I leave that untouched. For the comparison I call equals on loadedUrlString only after checking it for null, so a null urlString never dereferences anything new. The first refresh always loads because loadedUrlString is null at that point, which matches today's behaviour on the first refresh.

A caller who turns reloading off may still sometimes want a fresh copy, for instance after an action that changes the page's content on the server. For that I add a public reloadWebsite method. It converts urlString the same way refreshUI does and then loads it through the same helper, so loadedUrlString stays in step. It is meant for a view that is already built and shown, which is the only point at which reloading makes sense. The header comment at the top describes refreshUI as loading urlString after domain conversion. It needs to mention that this happens on every refresh unless the option is off, and the comment inside refreshUI needs rewording because "every refresh loads it again" is no longer unconditionally true.

Take an example with urlString set to a page address and reloadOnRefresh left at its default of true. The first refresh converts the address, loads it, and records it. The second refresh converts it again and loads it again, exactly as today. Now set reloadOnRefresh to false, show the view, and let the user follow a link inside the page. Under the present code the next refresh loads the start page once more and the user loses the linked page. Under the new code the converted urlString equals loadedUrlString, so no load happens: the user stays on the linked page, and a back press still returns to the start page through canGoBack and goBack. If the caller then assigns a different urlString, the next refresh sees a mismatch and loads the new address.

The things a test should pin down follow from that. With the default setting, two refreshes must issue two loads. With reloading off, the first refresh must load, a second refresh with the same urlString must not, and a refresh after urlString changes must load again. reloadWebsite must load regardless of the setting and update the recorded URL, so a following refresh with reloading off does not load a second time. Margins, the back button logic, buildUI and the header title are unaffected, and callers that only set urlString and canOpenLink see no difference.

@@ -2,7 +2,8 @@
  * Full-screen app view that shows a web page in a DefaultWeb_View, under a header titled with
  * webViewTitle. Its creator sets the public fields before showing it. buildUI sizes the web view
  * between the side margins, and refreshUI fits it to the visible height and loads urlString after
- * domain conversion. A back press first goes back through the page history.
+ * domain conversion: on every refresh by default, or, with reloadOnRefresh turned off, only the
+ * first time and whenever urlString changes. A back press first goes back through the page history.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -28,7 +29,15 @@
     public float webViewLeftMargin;
     public float webViewRightMargin;
 
+    /**
+     * When true (the default), every refreshUI loads urlString again. When false, the page is
+     * loaded only on the first refresh and whenever urlString changes, so the pages the user has
+     * navigated to inside the web view survive a refresh.
+     */
+    public boolean reloadOnRefresh;
+
     private DefaultWeb_View defaultWebView;
+    private String loadedUrlString;
 
     /**
      * Initiate the DefaultWeb_AppView, this call happens when the view is allocated in memory
@@ -40,6 +49,8 @@
         callerView = null;
         webViewLeftMargin = 0;
         webViewRightMargin = 0;
+        reloadOnRefresh = true;
+        loadedUrlString = null;
         defaultWebView = new DefaultWeb_View();
     }
 
@@ -73,9 +84,21 @@
         this.setFrameHeight(this.mainController.appViewVisibleHeight());
         this.defaultWebView.setFrameHeight(this.getFrameHeight());
 
-        // The converted value is written back into urlString, so every refresh loads it again.
+        // The converted value is written back into urlString, so an unchanged target compares
+        // equal to the last loaded one on the next refresh.
         this.urlString = Global.convertToActualDomain(this.urlString);
+        boolean urlChanged = this.loadedUrlString == null || !this.loadedUrlString.equals(this.urlString);
+        if (this.reloadOnRefresh == true || urlChanged == true) {
+            this.loadWebsiteNow();
+        }
+    }
+
+    /**
+     * Loads urlString in the web view and remembers it as the last loaded page.
+     */
+    private void loadWebsiteNow() {
         this.defaultWebView.loadWebsite(this.urlString);
+        this.loadedUrlString = this.urlString;
     }
 
     @Override
@@ -90,6 +113,15 @@
         return true;
     }
 
+    /**
+     * Loads urlString again right away, whatever reloadOnRefresh says. Meant for a view that is
+     * already built and shown, when the page must be fetched anew although urlString is unchanged.
+     */
+    public void reloadWebsite() {
+        this.urlString = Global.convertToActualDomain(this.urlString);
+        this.loadWebsiteNow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
